Callbacks vanish when a response handler is made on a background thread whose Looper has quit before the reply arrives. The request still runs, but its success or failure and its finish reach nobody, so the code waiting for them never learns the outcome.

A result sent after the Looper has quit should still reach the handler's callbacks, on the thread that sends it, just as for a handler made on a thread without a Looper. Handlers whose Looper is still running, the main thread's above all, must keep getting every callback there, exactly once. The documentation should state the rule.

sendMessage has two routes today. If the handler field is set, it posts the Message to it; if the field is null, it calls handleMessage directly on the calling thread. The field only says whether a Looper existed when the object was constructed. Nothing asks whether that Looper is still running when a worker finally has something to say, and on a background thread that may be seconds later.

The platform does report the difference. Handler.sendMessage returns a boolean, and it is false when the queue refuses the Message, usually because the Looper is exiting. The present line drops that value, so a refused Message looks the same as a posted one. A typical victim is a handler created on a service's own worker thread, where the service stops and its Looper quits while the request is still in flight. The platform may log a warning about a dead thread, but the object that was meant to receive the outcome gets no call at all.

Take the finish signal, which is a Message with what equal to FINISH_MESSAGE, 3, and a null obj. With a quit Looper, the present code finds a non-null handler, gets false back from the post, ignores it and returns. The finish callback never runs. Under the new code the same Message is refused in the same way, but a copy with what 3 and obj null goes straight to handleMessage on the sending thread, so the callback runs before sendMessage returns.

Falling back to the sender's thread is the choice the class already makes for an object built without a Looper, and the class comment documents it. An object whose Looper has gone is in the same position: there is no thread left to post to. Moving the callbacks to the main Looper instead would bring in a thread the creator never chose, and the creator's code may do slow work that must not run there. Throwing from sendMessage would only punish the worker, which can do nothing about it.

Asking beforehand whether the Looper's thread is alive is tempting but wrong. A thread can outlive its loop, and the loop can quit between the question and the post. The return value of the post itself is the only answer without that gap, so I decide on that and nothing else.

There is one trap in using it. Some platform versions recycle a refused Message before returning false, which wipes its what and obj. Handing that same object to handleMessage would then deliver an empty message instead of the outcome. So I copy the Message with Message.obtain(msg) before posting, while its contents are intact. If the post succeeds, the copy goes straight back to the pool, and only the original is ever delivered. The cost is one pooled object for the length of a call. Copying the whole Message rather than just two fields also keeps anything else a subclass may have put in it.

A Looper that has quit never starts accepting again, so after a refusal I clear the field. Later messages take the existing direct route without another doomed post, and the object stops holding on to the dead Looper. Since a worker now writes a field that the constructing thread set, and another worker may read it if the object serves several requests, the field becomes volatile. sendMessage reads it once into a local, so it cannot turn null between the check and the post.

For a running Looper nothing moves: the post returns true and the callback runs there once. The main Looper does not quit in a living app, so code that touches views from its callbacks is not suddenly called from a worker. The fallback still goes through handleMessage, which matters because BinaryHttpResponseHandler overrides that method for its own message code and passes the rest to super; its successes are rescued by the same route without any change there.

Some limits remain. Messages already accepted when quit is called are thrown away by the queue after the post returned true, so they are still lost; the class comment should say that only what is sent later is rescued. A callback still running on the old thread can also overlap with one on the sender's thread. Waiting for the old thread to end would prevent this, but it could block a worker indefinitely, or deadlock if that thread waits for the request. An exception from a rescued callback reaches the sender, as it already does on the direct route.

A test should create the object on a HandlerThread, quit its Looper, wait for the thread to end, then send a failure and a finish. It should see the same Throwable arrive, then the finish, both on the sending thread and each exactly once. A second test with a live Looper should see each callback once on the Looper's thread and none on the sender's. Running the first on both an old and a recent platform version would cover the recycling difference.

@@ -2,8 +2,9 @@
  * Turns a request's start, success, failure and finish into callbacks. A worker calls the send
  * methods, and each packs its data into a Message tagged with one of the codes. sendMessage hands
  * the Message to the Handler bound to the constructing thread's Looper, or handles it at once when
- * there was none. handleMessage unpacks it and calls the matching on-method; the onSuccess and
- * onFailure overloads each fall back to the shorter one, so overriding any level catches the call.
+ * there was none or that Looper has quit. handleMessage unpacks it and calls the matching
+ * on-method; the onSuccess and onFailure overloads each fall back to the shorter one, so
+ * overriding any level catches the call.
  */
 package cn.velnovex.edog.net;
 
@@ -16,6 +17,8 @@
 /**
  * Receives the outcome of an asynchronous NET request. Made on a thread with a Looper (e.g. the
  * main thread), the callbacks run on that thread; otherwise on the request's worker thread.
+ * Whatever is sent after that Looper has quit also runs on the worker thread, so the outcome is
+ * not lost with it. Callbacks still queued at the moment the Looper quits may be dropped.
  * Override onSuccess(String) / onFailure(Throwable, String) and, if needed, onStart / onFinish.
  */
 public class AsyncHttpResponseHandler {
@@ -25,7 +28,11 @@
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
 
-	private Handler handler;
+	/**
+	 * Null when there is no Looper to post to: there was none at construction, or it has quit.
+	 * Volatile because sendMessage clears it on a worker thread.
+	 */
+	private volatile Handler handler;
 
 	public AsyncHttpResponseHandler() {
 		// Looper.myLooper returns null on a thread without a Looper. handler then stays null, and
@@ -98,7 +105,8 @@
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 
-	// ------------------------------------------------------------ run on the handler's thread
+	// ------------------------------------------------------------ run on the handler's thread,
+	// or on the sender's when there is no handler or its Looper has quit
 
 	protected void handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
 		onSuccess(statusCode, headers, responseBody);
@@ -131,13 +139,31 @@
 		}
 	}
 
+	/**
+	 * Delivers msg exactly once: through the handler while its Looper accepts messages, otherwise
+	 * directly on the calling thread.
+	 */
 	protected void sendMessage(Message msg) {
-		if (handler != null) {
-			handler.sendMessage(msg);
-		} else {
+		// Read once: another worker may clear the field at any time.
+		Handler target = handler;
+		if (target == null) {
 			// Without a handler, the message is handled synchronously, before sendMessage returns.
 			handleMessage(msg);
+			return;
 		}
+
+		// Some Android versions recycle a refused Message, which empties it. The copy is taken
+		// first, while the data is still there.
+		Message copy = Message.obtain(msg);
+		if (target.sendMessage(msg)) {
+			copy.recycle();
+			return;
+		}
+
+		// The Looper has quit and will never accept a message again, so this one and all later
+		// ones are handled synchronously, as if there had been no Looper.
+		handler = null;
+		handleMessage(copy);
 	}
 
 	protected Message obtainMessage(int what, Object obj) {
